Every row on the goods spec screen has to be given its two prices and its stock by hand, even though the combinations of one item usually share the same values. With a few sizes and colours this means typing the same three numbers many times over. Long-pressing a row's title should put that row's prices and stock into the fields still blank on the other rows. Values already entered must survive, and no row may end up with a discount price above its retail price because of it. Pictures and listing switches stay untouched. A tap on the title should explain the gesture.

Each pass of the loop in `onAddContentLayout` inflates one row and sets its title as plain text. The title does nothing else: neither a tap nor a long press has a listener. Each row's listeners capture only that row's object, so a value entered in one row has no route to any other. With three sizes and two colours there are six rows and eighteen numbers to enter, even when all six rows should carry the same three.

The title is the natural place for the gesture. It identifies the row, it has no behaviour today that could clash, and using it needs no new view in the row layout. A long press is hard to discover by itself, so a plain tap shows a short hint. The long-press listener returns true, so the hint does not also appear after a fill. With a single row there is nothing to fill, and neither listener is attached.

The main choice is between overwriting the other rows and filling only their gaps. Overwriting would be simpler, but one accidental long press would wipe prices that somebody has typed, and there is no undo here. Filling only the blanks makes the gesture safe to repeat: the common values go in first or last, and the rows that differ keep their own. I treat a field as blank when its value is not above zero, since a zero is probably drawn as an empty field anyway.

The two prices cannot be treated as fully independent. A row that has only a retail price could receive a discount price that is higher than it, and saving would probably then refuse the whole screen because of a value the user never typed there. So I work out the pair the row would end up with and write it only if the discount price does not exceed the retail price. Otherwise both prices stay as they are. Stock has no such relation and is filled on its own.

Take three rows. "S,Red" has discount 8, retail 10 and stock 20; "M,Red" is empty; "L,Red" has retail 7, no discount and stock 3. Today a long press on the title "S,Red" does nothing, and "M,Red" stays at 0, 0 and 0 until someone types into it. With the new behaviour "M,Red" becomes 8, 10 and 20. For "L,Red" the resulting pair would be 8 and 7, so its prices are left alone, and its stock of 3 is kept because it is not blank. The message reports one filled row.

A half-filled row still benefits when the pair works out. If "L,Red" has a discount of 5 and no retail price, the same long press gives it 5 and 10, because 5 does not exceed 10. This is why I prefer checking the resulting pair to a rule that both prices must be blank. Under that stricter rule, a user who fills only the retail price everywhere and then adds a discount to one row could not spread the discount.

The pressed row itself needs two checks. If its prices and stock are all zero there is nothing to copy, so a message asks for them first. If its discount price is above its retail price, copying would only spread the mistake, so a dialog says so and nothing is written. A row with only a retail price or only a stock is still a valid source, because the missing part simply contributes nothing to the others.

After a fill the rows have to show their new values. I write into the combination objects and then call `onAddContentLayout`, which clears the container and draws every row from those objects, instead of keeping references to each row's input fields. If nothing was filled there is no redraw, only a message. One thing still has to be checked: whether a picture upload that is under way copes with its row being redrawn at that moment.

The fill rule itself needs nothing from the screen, only the two objects, so I put it in the companion as a private function that reports whether it changed anything. The activity is started from the spec screen before it through `onStart`, and neither its parameters nor the way it starts the activity is affected. The comment on `onAddContentLayout` says edits stay with their own row's object, so it has to name the title's long press as the exception.

A test should pin down the filled row, the kept stock, the skipped pair of 8 and 7 and the accepted pair of 5 and 10. It should also confirm that an empty source and a source with discount 12 over retail 10 change no row, that a second long press reports nothing to fill, and that picture and listing switch are the same before and after.

@@ -4,6 +4,7 @@
  * listing switch. onInit folds the options used by existing combinations into mListHead.
  * onAddHeadLayout then draws the groups and ends by regenerating mListContent through
  * onAddContentView and onAddContentData. Row editors write straight into the combination objects.
+ * Long-pressing a row title copies its prices and stock into the blank fields of the other rows.
  * The navigation menu action validates the rows, deletes combinations no longer produced, updates
  * the rest through ShopGoodsSpecInfoModel, and returns RESULT_OK.
  */
@@ -62,6 +63,30 @@
             intent.putExtra("goodsId", goodsId).putExtra("list", list)
                 .putExtra("listChild", listChild)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Fills the blank prices and stock of target from source and returns whether anything
+         * changed. The prices are left alone when the resulting discount would exceed the retail
+         * price.
+         */
+        private fun onFillBlank(source: ShopGoodsSpecChildData, target: ShopGoodsSpecChildData): Boolean {
+            val youHuiPrice = if (target.youHuiPrice > 0) target.youHuiPrice else source.youHuiPrice
+            val lingShouPrice = if (target.lingShouPrice > 0) target.lingShouPrice else source.lingShouPrice
+            val stock = if (target.stock > 0) target.stock else source.stock
+
+            val isPriceChanged = youHuiPrice != target.youHuiPrice || lingShouPrice != target.lingShouPrice
+            var isFilled = false
+            if (isPriceChanged && youHuiPrice <= lingShouPrice) {
+                target.youHuiPrice = youHuiPrice
+                target.lingShouPrice = lingShouPrice
+                isFilled = true
+            }
+            if (stock != target.stock) {
+                target.stock = stock
+                isFilled = true
+            }
+            return isFilled
         }
     }
 
@@ -194,7 +219,7 @@
     /**
      * Clears and redraws one row per combination. Each listener captures its own row's object, so
      * edits go straight into mListContent and, for reused rows, into the same objects held by
-     * mListChild.
+     * mListChild. Only the long press on a title writes to the objects of other rows.
      */
     private fun onAddContentLayout() {
         val linearContent = findViewById<LinearLayout>(com.quabemex.ygw.R.id.act_shop_goods_spec_add_or_update_info_linear_content)
@@ -202,8 +227,19 @@
 
         for (data in mListContent.withIndex()) {
             val view = layoutInflater.inflate(R.layout.list_shop_goods_spec_add_or_update_info_content_item, null)
-            view.findViewById<TextView>(R.id.list_shop_goods_spec_add_or_update_info_content_item_tv_title)
-                .text = data.value.title
+            val tvTitle =
+                view.findViewById<TextView>(R.id.list_shop_goods_spec_add_or_update_info_content_item_tv_title)
+            tvTitle.text = data.value.title
+            // A single row has no other rows to fill, so its title stays passive.
+            if (mListContent.size > 1) {
+                tvTitle.setOnClickListener {
+                    MyToast.showToast("长按规格名称，可将价格和库存填充到其他规格的空白项")
+                }
+                tvTitle.setOnLongClickListener {
+                    onFillOtherRows(data.value)
+                    true
+                }
+            }
 
             val edtPrice1 =
                 view.findViewById<EditText>(R.id.list_shop_goods_spec_add_or_update_info_content_item_edt_price_1)
@@ -300,6 +336,34 @@
 
             linearContent.addView(view)
         }
+    }
+
+    /**
+     * Copies the prices and stock of source into the blank fields of all other rows and redraws
+     * the rows when at least one of them changed. Image and listing switch are not copied.
+     */
+    private fun onFillOtherRows(source: ShopGoodsSpecChildData) {
+        if (source.youHuiPrice == 0F && source.lingShouPrice == 0F && source.stock == 0) {
+            MyToast.showToast("请先填写该规格的价格或库存")
+            return
+        }
+        if (source.youHuiPrice > source.lingShouPrice) {
+            MyTitleDialog.onShow(this, strContent = "优惠价格不能超过零售价格")
+            return
+        }
+
+        var count = 0
+        for (target in mListContent) {
+            if (target !== source && onFillBlank(source, target)) {
+                count++
+            }
+        }
+        if (count == 0) {
+            MyToast.showToast("其他规格没有可填充的空白项")
+            return
+        }
+        onAddContentLayout()
+        MyToast.showToast("已填充${count}个规格")
     }
 
     /**
